When a place has no address, the details screen reverse geocodes its coordinates once. If that lookup comes back empty, for example because the device is offline or the geocoder is briefly unavailable, the progress bar disappears and the plain description stays on screen. The user then has no way to try again except leaving the screen and reopening it. Tapping the address line after a failed lookup should retry it, with the progress bar shown while it runs. Once an address has been found, or when the place already had one, the line should not react to taps.

Today `onActivityCreated` reads the place from the intent and fills `addressView` from its description. It joins latitude and longitude into a string and parses that back into a final local `Location`. If `PlaceAddressAttributes.hasAddress(place)` is false, it builds an anonymous `ReverseGeocoderTask` and executes it with that location. The callback stores a non-null address on the place and rebuilds the text. Whether or not an address came back, it hides the progress bar. A null result therefore leaves the screen looking finished, with no way to ask again. Because the task is created inline and uses a local variable, nothing else in the fragment could start it a second time anyway.

A retry needs the lookup to be startable from more than one place, so I move the task creation into a private method, `startAddressLookup`. The location becomes a field so that method can reach it. `onActivityCreated` still assigns the location from the same parsed "lat,lon" string and calls the method in the branch where the place has no address. The else branch keeps hiding the progress bar right away.

The other obvious trigger would be a dedicated retry button or a message in the layout. That needs new views and string resources in a layout this fragment shares as a generic details item. The address line is already the thing the user looks at when the lookup fails. Making it tappable only after a failure keeps the layout untouched, and the visible text stays exactly as it is today in every case.

At its start, `startAddressLookup` clears any click listener on `addressView`, marks it not clickable and makes the progress bar visible. The not-clickable call is needed because `setOnClickListener(null)` removes the listener but makes the view clickable, and that would keep the pressed-state feedback on a line that does nothing. Clearing the listener first also covers double taps: the second tap finds no listener, so only one lookup runs at a time. In the callback, a non-null address is stored and the text is rebuilt as before. A null address installs a listener that calls `startAddressLookup` again. In both cases the progress bar is then hidden, so the existing behaviour on success and on the first failure does not change.

Setting the progress bar visible at the start is a no-op on the first call, since the bar has not been hidden yet. On a retry it brings the bar back after the earlier failure hid it. When the place already has an address, the method is never called, so the line never gets a listener. The header comment describes when the bar is hidden and when a lookup starts. It is still accurate, but I extend it with a sentence about tapping to retry, so the summary covers the new behaviour.

As an example, take a place with coordinates 38.85 and -94.8 and no address, on a device where the geocoder returns null. Today the text shows the place's description, the bar disappears, and tapping the line does nothing. With the change the first pass looks the same. A tap then shows the bar again and runs a new lookup with the same Location parsed from "38.85,-94.8". If that returns an address, it is stored on the place, the text is rebuilt from the description and the bar goes away. The listener was already removed when the retry began, so further taps do nothing.

The fragment retains its instance, and after activity re-creation `onActivityCreated` runs again and reassigns the field from the intent. A task still running from before may set a listener on the old view. That view is no longer shown, so it does no harm. A tap can only happen while the view is on screen, so `getActivity()` in the task constructor is attached at that point. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. After a null result the address view is clickable and a click starts exactly one more lookup with the bar visible. After a non-null result the view is not clickable. A place that already has an address never starts a lookup and never becomes clickable.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the place, fills the text view from its description and builds a
  * Location from its latitude and longitude. When a lookup runs, its result is stored back on the
  * place and the text is rebuilt from it. The progress bar is hidden when the lookup finishes, or
- * right away when the place already has an address.
+ * right away when the place already has an address. When a lookup finds nothing, tapping the address
+ * starts it again, with the progress bar shown while it runs.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -32,6 +33,7 @@
 public class PlaceAddressFragment extends Fragment {
 
     private Place place;
+    private Location location;
     private TextView addressView;
     private ProgressBar progressBar;
 
@@ -52,27 +54,10 @@
         // Joins the coordinates as "lat,lon" (for example 38.85,-94.8), which the parser turns
         // back into a Location for the geocoder.
         String latlon = place.getLatitudeDegrees() + "," + place.getLongitudeDegrees();
-        final Location location = LocationParser.parseLocationWithAltitude(latlon);
+        location = LocationParser.parseLocationWithAltitude(latlon);
 
         if (!PlaceAddressAttributes.hasAddress(place)) {
-
-            // The lookup callback hides the progress bar even when the address is null, in which
-            // case the description set above stays on screen.
-            final ReverseGeocoderTask task = new ReverseGeocoderTask(getActivity()) {
-                @Override
-                protected void onPostExecute(final Address address) {
-                    if (address != null) {
-                        // Stores the found address on the place before the text is rebuilt from
-                        // the place's description.
-                        PlaceAddressAttributes.setAddress(place, address);
-                        addressView.setText(place.getDescription2(PlaceAddressFragment.this.getActivity()));
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
-
-            task.execute(location);
+            startAddressLookup();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -83,4 +68,39 @@
         // Inflated with no parent, so layout params from the XML root are not applied.
         return inflater.inflate(R.layout.layout_place_details_item, null);
     }
+
+    /**
+     * Starts a reverse geocoding lookup for the place's location. While it runs the address cannot
+     * be tapped; if it finds nothing, tapping the address starts it again.
+     */
+    private void startAddressLookup() {
+        addressView.setOnClickListener(null);
+        addressView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The lookup callback hides the progress bar even when the address is null, in which
+        // case the description set earlier stays on screen and can be tapped to retry.
+        final ReverseGeocoderTask task = new ReverseGeocoderTask(getActivity()) {
+            @Override
+            protected void onPostExecute(final Address address) {
+                if (address != null) {
+                    // Stores the found address on the place before the text is rebuilt from
+                    // the place's description.
+                    PlaceAddressAttributes.setAddress(place, address);
+                    addressView.setText(place.getDescription2(PlaceAddressFragment.this.getActivity()));
+                } else {
+                    addressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            startAddressLookup();
+                        }
+                    });
+                }
+
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
+        task.execute(location);
+    }
 }
